On ClearCase installations where the view update runs synchronously, Update View updates the snapshot view on disk but leaves the Eclipse workspace untouched. Changed files keep stale content and stale ClearCase status until the user refreshes by hand. The synchronous path should bring the workspace in line with the view, as the background path already does, so both kinds of installation behave the same.

The command has two branches. It picks between them on ClearCaseConnection.cc42PatchorLater(). On the newer branch, the header comment says the update runs on a background thread and the returned changed file paths go to updateProjectResources. That routine refreshes every snapshot project and the changed folders, then recomputes the status of the changed resources. On the older branch, execute calls m_receiver.updateSnapshotView(null) and throws the return value away. The view on disk changes, but Eclipse is never told. Files edited by the update keep their old cached content, and decorators keep the old status.

The simplest way to close the gap is to keep the Vector that updateSnapshotView already returns in the synchronous branch and pass it to updateProjectResources, the same routine the background branch uses. I am not moving the synchronous branch onto a thread. It is synchronous presumably because older ClearCase levels need it, and its CMException handler uses Display.getCurrent(), so it relies on running on the UI thread. I am also not starting to pass projectPath there. The branch deliberately passes null, and changing what the receiver sees on older installations could matter to the receiver's contract. Only the workspace follow-up is wanted.

The synchronous return value may be null on older levels, which is probably why nobody used it. I guard the call so that null simply skips the workspace work, as happens today. updateProjectResources rethrows only CoreException, after it has already logged it. I catch that next to the existing CMException handler and log it with the same message text the background branch uses, so the user sees no new dialog. Catching CMException first and CoreException second compiles whichever way the two types relate, because CoreException cannot extend the framework's exception. A CMException from the view update still opens the same information dialog as before. Since unitsToRefresh can now be filled on the calling thread too, I correct the field comment and the class header comment, which currently state that the synchronous branch does no workspace refresh.

As an example, suppose the synchronous update returns a single path, C:\view\proj\src\A.java. Today that path is ignored: A.java in the workspace still holds its pre-update content, and its status is whatever was cached. With the change, the snapshot projects are refreshed, A.java becomes a unit in unitsToRefresh, and its status is recomputed with UPDATE_ALL. If the return is an empty Vector, the projects are refreshed, but no status update happens and unitsToRefresh keeps its previous contents, just as on the background branch. If the return is null, nothing beyond the view update happens, exactly as today.

A test should pin down four things with a receiver stub, while ClearCaseConnection.cc42PatchorLater() returns false to force the pre-4.2 branch. A returned list of one existing file leads to a status update for that file. A null return causes no workspace calls. A CoreException from the refresh is logged and does not escape execute. A CMException still produces the information dialog.

@@ -4,8 +4,9 @@
  * ClearCaseConnection.cc42PatchorLater() is true, it runs the view update on a low-priority
  * background thread and passes the returned changed file paths to updateProjectResources, which
  * refreshes every snapshot project and the changed folders, then recomputes the status of the
- * changed resources. Otherwise the update runs synchronously with no path and no workspace
- * refresh. The units found along the way are kept in unitsToRefresh so notifyContentChange can
+ * changed resources. Otherwise the update runs synchronously on the calling thread with no path,
+ * and any changed file paths it returns go through updateProjectResources on that same thread.
+ * The units found along the way are kept in unitsToRefresh so notifyContentChange can
  * report files whose content changed.
  */
 package com.bravoria.resourcemanagement.cmcommands;
@@ -44,7 +45,8 @@
 
    /**
     * Replaced by a new vector each time updateProjectResources receives a non-empty change list.
-    * It is filled on the update thread and read by notifyContentChange.
+    * It is filled on the update thread, or on the calling thread for a synchronous update, and
+    * read by notifyContentChange.
     */
    private Vector unitsToRefresh = new Vector();
 
@@ -134,15 +136,24 @@
       {
          try
          {
-            // This branch passes no project path and skips updateProjectResources, so workspace
-            // resources are not refreshed or re-statused here.
-            m_receiver.updateSnapshotView(null);
+            // This branch passes no project path. The changed file paths it returns, if any, are
+            // brought into the workspace here on the calling thread, as on the background branch.
+            Vector ssvResources = m_receiver.updateSnapshotView(null);
+            if ( ssvResources != null )
+            {
+               updateProjectResources(ssvResources);
+            }
          }
          catch ( CMException e )
          {
             // Display.getCurrent() returns null off the UI thread, so this synchronous branch
             // relies on execute being called on the UI thread.
             MessageDialog.openInformation(Display.getCurrent().getActiveShell(),ResourceClass.GetResourceString("UpdateView.Information"),ResourceClass.GetResourceString("UpdateView.Update_view_changed_files_log_file_error"));
+         }
+         catch ( CoreException e )
+         {
+            // A failed workspace refresh is only logged, as on the background branch.
+            ClearCasePlugin.logError(new StringBuffer("Error occured while updating the workspace:").append(e.getMessage()).toString(), null);
          }
       }
    }
